The Wi-Fi password dialog can only be confirmed by tapping the yes button. When users type the password on the soft keyboard, its Done key does nothing useful. Enter on a hardware keyboard also does not connect. The user has to close the keyboard and reach for the button, which is awkward on a small screen where the keyboard may cover it. Confirming the password from the keyboard should behave exactly like tapping yes: an empty or blank password still shows the same alert and keeps the dialog open, and a valid one is sent the same way.

Today the only route to a connection runs through onClick. Its R.id.bt_yes case hides the keyboard for both fields and trims the password text. If the trimmed text is empty, it shows "密码不能为空!" through UiDialog and returns. Otherwise it writes the trimmed password into m_WifiInfo.mStrWiFiPassWord, sends m_WifiInfo as msg.obj with what 0 to mwifiConHandler, and dismisses. Nothing is attached to m_et_wifi_pass apart from its prefilled text, so the keyboard's action key has no defined meaning for this dialog.

The first decision is where the connect logic should live. I could copy the bt_yes body into a keyboard listener, but then the empty check, the alert text and the message would exist twice and could drift apart. Instead I move the whole body of the bt_yes case into a private method, submitPassword. The case then calls it and breaks, and the keyboard path calls the same method. The method keeps the steps in their present order: close input on both fields, the trimmed-empty check with its early return, the write into the shared ClasWifiInfo, the message with what 0, and dismiss. The explanatory comments about trimming and about the shared object move with the code, so they stay true.

For the keyboard, I set IME_ACTION_DONE as the ime option on the password field and attach a TextView.OnEditorActionListener in InitView, inside the existing null check on m_et_wifi_pass. That needs two new imports, EditorInfo and TextView, placed in alphabetical order beside the imports that are already there. I considered reacting to Enter in the dialog's onKeyDown instead. The focused EditText sees key events before the dialog does, though, and onKeyDown here is only about the back key, so the field's own editor action is the natural hook.

The listener has to cover two forms of the same intent. A soft keyboard that honours the ime option reports actionId IME_ACTION_DONE, which calls submitPassword and returns true. A hardware keyboard, and some soft keyboards, report an Enter KeyEvent with another action id instead. TextView can deliver that event twice, once for the press and once for the release. If both called submitPassword, an empty password would stack the alert logic twice. Worse, a valid password could send a second message after the dialog has started to dismiss. So I act only on ACTION_DOWN and still return true for the release, which consumes it without a second submit. The event can be null for pure ime actions, so the null check comes before getKeyCode. Any other action returns false and keeps the default behaviour.

Here is a concrete case. The user chooses a network whose name is not NetManager's local one, so the field starts empty. They type "  abc  " and press Done. Today nothing happens, and the user still has to tap yes, which sends what 0 with mStrWiFiPassWord set to "abc". With the listener, pressing Done goes through submitPassword and gives exactly that result: what 0, password "abc", dialog dismissed.

A second case is blank input. Pressing Done with only spaces in the field trims to length 0, so UiDialog shows "密码不能为空!" and the dialog stays open, just as the yes button does now. UiDialog already refuses to open a second alert while one is showing, so a user who presses Done repeatedly still sees a single alert.

What stays the same is easy to check around the changed places. The bt_no case still closes the keyboard, sends empty message 1 and dismisses. The default case still only hides the keyboard. The back key handling in onKeyDown is untouched. The constructor signature is unchanged, so NetManager's call new Dlg_Comm_WifiSet(context, selWifiInfo, wifoConHandler) compiles and behaves as before. Its handler receives the same two messages with the same meanings, and what 0 can now also be triggered from the keyboard.

One edge case is whether the ime option takes effect at all. setImeOptions only changes which action the keyboard offers. Whether Done appears depends on the field being single-line, which a password input type normally is; I expect the layout declares it that way, but it still has to be checked. If the field were multi-line, Enter would insert a newline instead of firing the action, and the dialog would simply behave as it does today. Setting the option after setText is harmless, because it does not touch the prefilled password.

Another edge case is the prefilled password. When the chosen network matches getLocalWifiName, the field already holds getLocalWifiPwd. A user who focuses the field and presses Done at once sends that stored value, trimmed, just as tapping yes would. Nothing else differs between the two paths, because they now share one method.

A test should pin down a few things. An editor action with IME_ACTION_DONE and a null event sends exactly one what 0 message, carrying the same ClasWifiInfo instance with the trimmed password. An Enter press and release pair sends exactly one message, not two. A blank password from either path sends nothing and leaves the dialog showing. Tapping bt_yes still produces the same message as before, so the move into submitPassword keeps the button path unchanged.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvara.dt56.R;
 import com.alvara.dt56.bean.ClasWifiInfo;
@@ -72,6 +74,27 @@
 				psw = NetManager.getInstance().getLocalWifiPwd();
 			}
 			m_et_wifi_pass.setText("" + psw);
+			// The Done action of the soft keyboard, or Enter on a hardware keyboard, connects just
+			// like the yes button.
+			m_et_wifi_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_et_wifi_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPassword();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press connects; the release is consumed so it does not
+						// submit a second time.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
 		if (m_bt_yes != null) {
@@ -131,22 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yes:// 连接
-			closeInputMethod(m_et_wifi_name);
-			closeInputMethod(m_et_wifi_pass);
-			// The password is trimmed, so a password of only spaces counts as empty and the dialog
-			// stays open.
-			if (m_et_wifi_pass.getText().toString().trim().length() == 0) {
-				UiDialog("密码不能为空!");
-				return;
-			}
-			// The password is written into the passed ClasWifiInfo object itself, and that same
-			// object goes out as msg.obj, so the receiver reads both name and password from it.
-			m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = m_WifiInfo;
-			mwifiConHandler.sendMessage(msg);
-			dismiss();
+			submitPassword();
 			break;
 		case R.id.bt_no:// 取消
 			closeInputMethod(m_et_wifi_name);
@@ -161,4 +169,24 @@
 			break;
 		}
 	}
+
+	// 连接: used by the yes button and by the keyboard's Done or Enter on the password field.
+	private void submitPassword() {
+		closeInputMethod(m_et_wifi_name);
+		closeInputMethod(m_et_wifi_pass);
+		// The password is trimmed, so a password of only spaces counts as empty and the dialog
+		// stays open.
+		if (m_et_wifi_pass.getText().toString().trim().length() == 0) {
+			UiDialog("密码不能为空!");
+			return;
+		}
+		// The password is written into the passed ClasWifiInfo object itself, and that same
+		// object goes out as msg.obj, so the receiver reads both name and password from it.
+		m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = m_WifiInfo;
+		mwifiConHandler.sendMessage(msg);
+		dismiss();
+	}
 }
